The test for StartBroadcastRequirementsMapper says the surface is checked first, then the stream key, then the event, but its cases don't prove that order. A pending surface is only tried with a valid key, and a missing key is only tried with a start request. A mapper that checked the key before the surface would still pass. We want the order pinned for every mix of pending or created surface, missing or valid key, and the two events already used. A failure should say which mix broke, because the reported status decides what the stream waits for.

The header comment promises that the result of each assertion shows which requirement is checked first. An order of checks only becomes observable when at least two requirements are unmet at once, because only then do two orders give different answers. So for each present case I need to ask which requirements are unmet together.

The case for the pending surface passes SurfaceCreationStatus.Pending, the valid key and startRequested. The Intent in startRequested has no extras, so the event is unmet too, and the case does place the surface ahead of the event. The key is valid, though, so nothing places the surface ahead of the key. The comment says a pending surface outranks everything, "even with a valid key", but a valid key never competes with the surface. The key that could compete is a missing one.

Two wrong mappers show the gap. The first checks the key before the surface. For Pending, key and startRequested it finds a good key, moves on to the surface and returns SurfaceNotReady, as expected. The other three cases use a created surface, so they can't expose it either. Given Pending and the eligibility error, this mapper returns StreamKeyMissing where SurfaceNotReady is right, and no present case asks for that. With the new cases, that input is tried with both events and fails.

The second wrong mapper returns AwaitingUserAction for any event that isn't a start request, before it looks at the surface or the key. The microphone update appears only once today, with the surface and key both ready, where AwaitingUserAction is the right answer. Given the created surface, the eligibility error and the microphone update, this mapper also answers AwaitingUserAction, while the documented order requires StreamKeyMissing. This mistake is easy to make, since a check on the event type is a natural first branch, so the test should rule it out.

The inputs are small enough to cover completely: two surface states, two key responses and two events give eight combinations. Four have a pending surface and must all give SurfaceNotReady. Two have a created surface with the eligibility error and must give StreamKeyMissing. The last two have surface and key ready and must give AwaitingUserAction, and the existing assertions already cover both. So I only need to widen the surface case and the key case, and the two event cases keep their inputs and expected status.

I could write the extra combinations as separate assertEquals calls, but then a missing combination would be hard to spot among near-identical lines. Looping over the key responses and the events makes the coverage plain. I also considered one test method per requirement. That would mean moving the mapper, the capture parameters and the surface out of the method, which is a lot of movement for no extra coverage. The local map helper already takes exactly the three inputs that vary, so the loops can call it as it is.

Loops have one drawback: a bare assertEquals inside them reports the two statuses but not the inputs. I therefore give each event and key response a short label and pass a message to assertEquals. A failure then reads, for example, "Pending surface, eligibility error, microphone update". I write the labels by hand instead of relying on toString of the events and responses, whose output I'd have to check first. I also give both maps explicit type arguments, so their values are typed as GameBroadcastEvent and StreamKeyResponse, which is what the helper accepts.

Some comments have to follow. The header says each assertion leaves one input unmet, which is already untrue: startRequested carries no projection, so the pending surface case leaves two unmet. The new text should say that neither event completes the user's part and that the cases cross the inputs. The class comment can add that the first missing requirement decides even when later ones are missing too. The microphone event gets a name, so the loops and the existing AwaitingUserAction case share one value.

None of this asserts what happens when all requirements are met, since both events leave the user's part open. That would need a capture result that really carries a projection, which is a separate question from the order of the checks. I expect the mapper to pass the wider cases, because they follow the order the test already documents. If one fails, the message names the combination, and the mapper is probably the thing to look at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of StartBroadcastRequirementsMapper, which turns a surface status, a stream key
  * response, the capture parameters and the latest broadcast event into a GameBroadcastReadyStatus.
- * A local map helper wraps the four inputs in GameBroadcastStartDataSources. Each assertion takes
- * the inputs that are ready and leaves one unmet, checking the surface first, then the key, then
- * the event, so the result shows which requirement is checked first.
+ * A local map helper wraps the four inputs in GameBroadcastStartDataSources. Neither event used
+ * here completes the user's part, so the cases cross a pending or created surface with a missing
+ * or valid key and with both events. The surface must decide first, then the key, then the event,
+ * whatever else is unmet.
  */
 package tv.twitch.android.broadcast.gamebroadcast.readytostream
 
@@ -26,7 +27,8 @@
 
 /**
  * A game broadcast starts only with a capture surface, a stream key and the user's granted screen
- * capture; the first missing one decides what the stream waits for.
+ * capture; the first missing one decides what the stream waits for, even when later ones are
+ * missing too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartBroadcastRequirementsMapperTest {
@@ -49,24 +51,48 @@
         val key = StreamKeyResponse.StreamKey("live_key")
         // An Intent with no extras stands for a capture result that carries no projection.
         val startRequested = GameBroadcastEvent.GameBroadcastStartRequested(Intent())
+        val microphoneUpdate = GameBroadcastEvent.MicrophoneAudioStateUpdated(false)
+        // Neither event meets the last requirement, so an earlier gap always competes with it. The
+        // labels name the failing combination.
+        val unmetEvents = mapOf<String, GameBroadcastEvent>(
+            "start request without projection" to startRequested,
+            "microphone update" to microphoneUpdate,
+        )
+        val eligibilityError = StreamKeyResponse.defaultEligibilityError()
+        val keyResponses = mapOf<String, StreamKeyResponse>(
+            "stream key" to key,
+            "eligibility error" to eligibilityError,
+        )
         fun map(
             surfaceStatus: SurfaceCreationStatus,
             keyResponse: StreamKeyResponse,
             event: GameBroadcastEvent,
         ) = mapper.mapToBroadcastReadyStatus(GameBroadcastStartDataSources(surfaceStatus, keyResponse, params, event))
 
-        // A pending surface outranks everything, even with a valid key and a start request.
-        assertEquals(GameBroadcastReadyStatus.SurfaceNotReady, map(SurfaceCreationStatus.Pending, key, startRequested))
-        // With the surface ready, the default eligibility error makes the key the missing piece.
-        assertEquals(
-            GameBroadcastReadyStatus.StreamKeyMissing,
-            map(surface, StreamKeyResponse.defaultEligibilityError(), startRequested),
-        )
+        // A pending surface outranks everything, a missing key included, whichever event came last.
+        for ((keyLabel, keyResponse) in keyResponses) {
+            for ((eventLabel, event) in unmetEvents) {
+                assertEquals(
+                    "Pending surface, $keyLabel, $eventLabel",
+                    GameBroadcastReadyStatus.SurfaceNotReady,
+                    map(SurfaceCreationStatus.Pending, keyResponse, event),
+                )
+            }
+        }
+        // With the surface ready, the default eligibility error makes the key the missing piece,
+        // again for either event.
+        for ((eventLabel, event) in unmetEvents) {
+            assertEquals(
+                "Created surface, eligibility error, $eventLabel",
+                GameBroadcastReadyStatus.StreamKeyMissing,
+                map(surface, eligibilityError, event),
+            )
+        }
         // Surface and key are ready, but the event is a microphone update rather than a start
         // request, so the stream waits on the user.
         assertEquals(
             GameBroadcastReadyStatus.AwaitingUserAction,
-            map(surface, key, GameBroadcastEvent.MicrophoneAudioStateUpdated(false)),
+            map(surface, key, microphoneUpdate),
         )
         // A capture result without a projection (denied or stale) waits for a new start request.
         assertEquals(GameBroadcastReadyStatus.AwaitingUserAction, map(surface, key, startRequested))
